Recommending a document accepts whatever recipient string it is given. A null list fails only after the recommendation header has been written. An empty string stores an entry with an empty person id. A list of only commas, such as ",,", commits a header with no recipients at all. Spaces around ids are stored as part of the id, and a person named twice gets two entries. A blank document id is also written as is. Recommending should check its input before writing anything, store each real recipient exactly once, and refuse a recommendation that has no document or no recipient.

The recommend write first stores a header through documentDAO.addDocumentRecommend(ctx, docId) and keeps the id it returns as parentId. Only then does it look at the recipients. It splits personIds on commas and makes one addDocumentRecommendEntry call per token, passing each raw token. The whole body sits in a try block that logs any Exception and rethrows it as RuntimeException("addDocumentRecommend error", e). The class-level transaction therefore rolls back whatever was written before the failure.

That rethrow saves the null case, but only by accident. With personIds null, the header is inserted, split throws a NullPointerException, and the rollback removes the header again. The database ends up clean. Still, the service did a write it never needed, and the exception a caller sees comes from a NullPointerException rather than from an explicit rejection.

The other malformed inputs do not throw at all, so nothing rolls back. Take an empty personIds. "".split(",") returns a single empty token, so the service writes a header and then an entry whose person id is the empty string. Take ",,". String.split drops trailing empty strings, and every token here is empty, so the array has length zero. The loop never runs, and a header with no recipients commits. findMySendList later asks getRecommend2Persons for the names behind that header, and there is nothing to find.

Padded and repeated ids are the quieter problem. A person picker or a hand-built string can easily produce "p1, p2,,p1". Today that gives four entry writes for the tokens "p1", " p2", "" and "p1". One of those ids carries a leading space, one is empty, and p1 is recommended twice under the same parentId. The space-padded id probably matches no person. The duplicate probably shows up twice in the recipient names, or twice in p1's receive list.

The document id has a smaller version of the same gap. A null or blank docId goes straight into the header write, and the result is a recommendation that points at no document.

What I want is simple. The input is checked and cleaned before the first write. Each id is trimmed, and empty tokens are skipped. Repeated ids are kept once, in the order they first appear, so the entry write order follows the caller's order. If no usable id remains, or docId is null or blank after trimming, the call is refused and neither the header nor any entry is written.

For the cleaning I am adding a small private helper that turns personIds into a LinkedHashSet<String>. The LinkedHashSet gives de-duplication and keeps insertion order. A plain HashSet would reorder recipients for no reason, and a List would need a separate contains check. The helper returns an empty set for a null input instead of throwing. That lets the one "no recipients" rule in the public method cover null, "", ",,", " , " and similar strings the same way. Set is already imported, so the only new import is java.util.LinkedHashSet. I use the explicit type argument rather than the diamond, to match the pre-generics style elsewhere in the class.

I also have to decide where the rejection is raised. I could validate before the try block and let a bare IllegalArgumentException escape. But the method already promises one failure shape: a RuntimeException with the message "addDocumentRecommend error", logged once. A null personIds already produces exactly that today. So I throw the IllegalArgumentException inside the try. The existing catch then logs it and wraps it in the same RuntimeException. Callers that catch that exception keep working, and the cause now says plainly what was wrong: "docId is empty", or "personIds has no recipient: " followed by the value given. Because the check runs before addDocumentRecommend, there is nothing to roll back. The rollback only ever matters for DAO failures partway through the entries, and that behaviour is unchanged.

The checks for an empty token and a blank docId use "".equals on the trimmed value. That matches the null-or-empty tests the class already uses for parentId in the category tree method, so the new lines read like the old ones.

Here is how "p1, p2,,p1" goes under the new lines. The helper yields p1 then p2. The service writes one header and two entries, in that order, both under the returned parentId, where today it makes four entry writes with two bad ids. Now take ",,". Today it commits a bare header. Under the new lines the helper returns an empty set, the call is refused before any DAO call, and the caller receives the wrapped RuntimeException. For null personIds the caller sees the same exception type as before, but the header write no longer happens first.

A few cases stay on purpose. A single well-formed list such as "p1,p2,p3" gives one header and three entries under the same parentId, exactly as before. Ids are not checked against real persons; that is the DAO's or the database's job, and nothing in this class looks persons up. Trimming uses String.trim, so only ASCII whitespace and control characters are stripped. That is enough for padding around commas.

The comments inside the method describe the split quirks and the rollback of partial entries, and they become false once the input is cleaned first. I am replacing them with a method comment that states the new contract: ids are trimmed, empties are dropped, repeats are written once in first-seen order, and blank input is rejected before the header write. The class header's summary of borrow and recommend writes as log-and-rethrow still holds.

A test should mock the DAO and pin down the following. Null, "", ",," and " , " each cause no DAO call and end in a RuntimeException whose cause is an IllegalArgumentException. A null or whitespace docId does the same. "p1, p2,,p1" causes exactly one addDocumentRecommend call and entry calls for "p1" then "p2" with the returned parentId. A DAO failure on the second entry still surfaces as the wrapped RuntimeException, so the transaction rolls back.

@@ -25,6 +25,7 @@
 import com.dornemex.portal.plt.cp.module.document.service.DocumentService;
 import com.dornemex.portal.plt.cp.module.document.service.PermissionUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -427,28 +428,54 @@
 	
 	/**
 	 * Writes one recommendation header, then one entry per recipient, each linked to the header by
-	 * the id that the header write returns.
+	 * the id that the header write returns. The recipient list is cleaned before anything is
+	 * written: ids are trimmed, empty ids are dropped and a repeated id is written once, in the
+	 * order it first appears. A blank docId, or a personIds that holds no usable id (null, "",
+	 * ",," and the like), is rejected before the header write, so nothing is stored. The rejection
+	 * surfaces as the same RuntimeException as any other failure here.
 	 */
 	@Override
 	public void addDocumentRecommend(Context ctx,String docId,String personIds){
 		try {
+			if (null == docId || "".equals(docId.trim())) {
+				throw new IllegalArgumentException("docId is empty");
+			}
+			Set<String> persons = parseRecommendPersonIds(personIds);
+			if (persons.isEmpty()) {
+				throw new IllegalArgumentException("personIds has no recipient: " + personIds);
+			}
 			String parentId = documentDAO.addDocumentRecommend(ctx,docId);
-			// A null personIds throws after the header is written. The exception is rethrown, so the
-			// header write rolls back. split drops trailing empty tokens: "a,b," gives two
-			// ids, while "a,,b" yields an empty id in the middle.
-			String[] persons =  personIds.split(",");
-			// For personIds "p1,p2,p3" this loop makes three entry writes, all under the same
-			// parentId.
-			for(int i=0;i<persons.length;i++)
+			// For personIds "p1, p2,,p1" this loop makes two entry writes, p1 then p2, both under
+			// the same parentId.
+			for(String personId : persons)
 			{
-				// A failure partway through rolls back the entries already written, because the
-				// exception is rethrown.
-				documentDAO.addDocumentRecommendEntry(ctx,persons[i],parentId);
+				// A failure partway through rolls back the header and the entries already written,
+				// because the exception is rethrown.
+				documentDAO.addDocumentRecommendEntry(ctx,personId,parentId);
 			}
 		} catch (Exception e) {
 			logger.error("addDocumentRecommend error!", e);
 			throw new RuntimeException("addDocumentRecommend error", e);
 		}
+	}
+
+	/**
+	 * Splits a comma separated recipient list into trimmed, non-empty ids, keeping the first
+	 * occurrence of each id in its original order. A null list gives an empty set.
+	 */
+	private Set<String> parseRecommendPersonIds(String personIds) {
+		Set<String> persons = new LinkedHashSet<String>();
+		if (null == personIds) {
+			return persons;
+		}
+		String[] tokens = personIds.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			String personId = tokens[i].trim();
+			if (!"".equals(personId)) {
+				persons.add(personId);
+			}
+		}
+		return persons;
 	}
 
 	@Override
